When the system destroys and rebuilds the activity while the teacher profile page is waiting on the camera, the crop screen or an editor, the page forgets everything. A finished crop may never be sent, a camera photo has nowhere to go, and an edited experience is treated as new. The profile page should come back as it was left: same profile data and avatar, same pending edit, top layout still closed if the teacher closed it, avatar sheet still open if it was open. A profile that had already loaded should be shown again without being fetched a second time.

Everything this page knows lives in plain fields of the fragment. mOutPutFileUri holds the row the camera writes into, exIndex holds the list position an experience result replaces, and basic, the lists and mAvatarPath hold the profile itself. None of these fields is written to a Bundle, so a rebuilt fragment starts with a null Uri, exIndex at -1, a null basic and an empty avatar path.

A rebuild is not exotic here. The page sends the user to a camera app, a gallery, a crop screen and an editor, and the camera in particular is heavy enough that Android may reclaim the activity behind it. A rotation does the same. The hosting activity already fetches the fragment back from its saved state under the key "TeacherDataFragment", so the same fragment class is expected to return and receive the pending result. It simply returns empty.

The crop result shows the damage most clearly. handleCrop stores the output path and draws it, but it calls toTeacherBasic only if basic is non-null. Take a teacher whose profile is loaded, who crops a picture to a file such as yaqi1700000000000.png while the activity is rebuilt. Under the present lines basic is null when the result arrives, because the reload started in onActivityCreated has probably not answered yet. The new path is shown and never sent.

It then gets worse. When that reload does answer, toAllDataView sees a non-empty pic, overwrites mAvatarPath with the old server picture and draws it. The teacher watches the new avatar appear and vanish. With the new lines basic is restored in onCreate, so handleCrop finds it and sends it with the new path, and no reload is in flight to put the old picture back.

The experience case is similar. Suppose there are three experiences and the teacher taps the last one, so exIndex is 2. After a rebuild today exIndex is -1, which by its own description means the next result is appended, and it is appended to an empty list. With the position and the list restored together, exIndex is still 2, the list still has three entries, and the result replaces the third.

That pairing is why I want to save the whole profile and not just the two small values. Restoring exIndex alone would leave it pointing at position 2 of an empty list, which is worse than -1. Restoring the Uri alone would let the camera result reach the crop, but the cropped picture would still meet a null basic. The values only make sense as a set.

The reload needs a decision as well. Calling getAllData after restoring looks harmless, but its answer describes the server before the pending result was sent, and toAllDataView would replace the restored state with it. So when the saved state says the profile was loaded, onActivityCreated redraws from the restored fields and skips the call. A rotation therefore no longer refreshes the data, which I accept because the page shows what it showed a moment earlier.

The loaded mark has to be its own value. Using basic != null as the test would be tempting, but a basic result from the editor can probably fill that field before the first load has answered, and the page would then come back with only one section and never ask for the rest. I set dataLoaded only in toAllDataView, where every section arrives at once. If it is false after a rebuild, the page still calls getAllData as it does today.

An alternative is retaining the fragment instance across configuration changes. That covers rotation only; when the process itself is killed behind the camera, the instance is gone regardless. The Bundle handles both. The model objects already travel as Parcelable extras to and from the editor, so putting them into saved state asks nothing new of them. The amount of data is one profile, so I do not expect size to be a concern.

I restore in onCreate instead of onActivityCreated. At that point no view exists and nothing can have filled the lists, so restoreState can add into graduate and experience in place. The lists must keep their identity because the adapters are built on those same instances later. Redrawing has to wait until the end of onActivityCreated, after the adapters and listeners are set.

Redrawing needs the same steps toAllDataView performs: the avatar, then basic, area, school, experience and intro. I pull them into showAllSections so both paths stay in step. The Glide call is also written out three times with the same circle crop and fallback image, and a fourth copy for the restore path would be one too many, so showAvatar takes it over. One small effect is that an empty pic now redraws the current avatar from the same path when there is one; path and picture stay what they were.

Two pieces of screen state belong to the same promise. Closing the top layout only sets its visibility to GONE, which a fresh view does not remember, so topClosed records it. The avatar sheet is tied to the old activity, so onDestroyView dismisses it; since the state is saved before the view is destroyed, isShowing is still right at that moment. Reopening goes through methodRequiresTwoPermission, because a permission can be revoked while the process is dead and the sheet should not bypass that check.

Some edges remain deliberately plain. A first visit has a null savedInstanceState, so it follows the existing path and calls getAllData. If the activity is rebuilt before the first answer, the restored values are kept but the page reloads, and the answer fills every section as usual. Results are delivered after onActivityCreated for a restored fragment, so the views that handleCrop draws into exist by then.

A test should recreate the activity with a recording presenter. After toAllDataView and a recreation, getAllData should not be called again and the sections should show the same texts; without a prior answer it should be called. A crop result after recreation should reach toTeacherBasic with the saved basic and the new path. An experience result with position 2 should leave three entries. The closed top layout and the open sheet deserve one check each. It is still worth checking that the real presenter keeps nothing from getAllData that its sending methods rely on.

@@ -6,7 +6,9 @@
  * reads the returned extras, updates local state and views, then calls the matching presenter to*
  * method. The avatar flow runs from the permission check to a bottom sheet, then camera (request
  * 121) or gallery pick, then crop, then handleCrop, which sends the new path along with the basic
- * info.
+ * info. When the activity is rebuilt, onSaveInstanceState and restoreState carry the profile, the
+ * pending edit position, the camera Uri and the closed top layout over to the new instance, which
+ * redraws from them instead of loading again.
  */
 package com.vellatra.teacher.ui.my.data
 
@@ -86,6 +88,11 @@
      * pick results read it to start cropping.
      */
     private var mOutPutFileUri: Uri? = null
+    /**
+     * True once toAllDataView has delivered a whole profile. It is saved with the profile, so a
+     * rebuilt page knows whether its restored fields are complete or still have to be loaded.
+     */
+    private var dataLoaded = false
     private var schoolAdapter: TeacherSchoolAdapter? = null
     private var exAdapter: TeacherExperienceAdapter? = null
     /**
@@ -93,10 +100,23 @@
      * result replaces. Item clicks set it and the header buttons reset it.
      */
     private var exIndex: Int = -1
+    /**
+     * Remembers that the top layout was closed, because a fresh view shows it again.
+     */
+    private var topClosed = false
     override fun setPresenter(presenter: TeacherDataContract.Presenter) {
         this.presenter = presenter
     }
 
+    /**
+     * Fields are restored before any view exists; drawing them waits for the end of
+     * onActivityCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
 
     /**
      * Only inflates the layout; wiring waits for onActivityCreated, which needs both the activity
@@ -108,8 +128,8 @@
 
 
     /**
-     * The adapters are created on the shared lists before getAllData runs at the end, so a reply
-     * through toAllDataView finds adapters to notify.
+     * The adapters are created on the shared lists before the profile is redrawn or loaded at the
+     * end, so both the restored data and a reply through toAllDataView find adapters to notify.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -180,13 +200,71 @@
         view!!.findViewById<TextView>(R.id.tvTeacherData_area_edit).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tvTeacherData_area_add).setOnClickListener(this)
         // Runs last, after the adapters and listeners exist.
-        presenter?.getAllData()
+        if (savedInstanceState != null && dataLoaded) {
+            // A reload here would answer with data older than a result that is still on its way,
+            // and toAllDataView would overwrite that result.
+            showAllSections()
+        } else {
+            presenter?.getAllData()
+        }
+        if (topClosed) {
+            view!!.findViewById<RelativeLayout>(R.id.rlTeacherData_top).visibility = View.GONE
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_SHEET, false)) {
+            // Permissions may have been revoked in the meantime, so the sheet reopens through the
+            // same check as a tap on the avatar.
+            methodRequiresTwoPermission()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Pairs with presenter?.start() in onActivityCreated.
         presenter?.stop()
+    }
+
+    /**
+     * Saves everything a pending camera, crop or editor result depends on. exIndex is only
+     * meaningful together with the experience list, so the whole profile is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, dataLoaded)
+        outState.putParcelable(STATE_BASIC, basic)
+        outState.putString(STATE_INTRO, intro)
+        outState.putParcelableArrayList(STATE_SCHOOL, graduate)
+        outState.putParcelableArrayList(STATE_EX, experience)
+        outState.putStringArrayList(STATE_AREA, area)
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+        outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri)
+        outState.putInt(STATE_EX_INDEX, exIndex)
+        outState.putBoolean(STATE_TOP_CLOSED, topClosed)
+        outState.putBoolean(STATE_AVATAR_SHEET, dialog?.isShowing == true)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The lists are filled in place, because the adapters are
+     * built on these same instances later. STATE_AVATAR_SHEET is read in onActivityCreated, since
+     * the sheet needs the view.
+     */
+    private fun restoreState(state: Bundle) {
+        dataLoaded = state.getBoolean(STATE_LOADED, false)
+        basic = state.getParcelable<Basic>(STATE_BASIC)
+        intro = state.getString(STATE_INTRO)
+        state.getParcelableArrayList<TeacherEdit>(STATE_SCHOOL)?.let { graduate.addAll(it) }
+        state.getParcelableArrayList<TeacherEdit>(STATE_EX)?.let { experience.addAll(it) }
+        state.getStringArrayList(STATE_AREA)?.let { area = it }
+        mAvatarPath = state.getString(STATE_AVATAR_PATH, "")
+        mOutPutFileUri = state.getParcelable<Uri>(STATE_OUTPUT_URI)
+        exIndex = state.getInt(STATE_EX_INDEX, -1)
+        topClosed = state.getBoolean(STATE_TOP_CLOSED, false)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window belongs to the activity, so it must not outlive this view. Whether
+        // it was open has already been saved by now.
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -242,7 +320,9 @@
                 startActivityForResult(intent, TeacherEditPresenter.TYPE_BASIC)
             }
             R.id.ivTeacherData_close -> {
-                // Hides the top layout; nothing in this fragment shows it again.
+                // Hides the top layout; nothing in this fragment shows it again, and topClosed
+                // keeps it hidden when the activity is rebuilt.
+                topClosed = true
                 view!!.findViewById<RelativeLayout>(R.id.rlTeacherData_top).visibility = View.GONE
             }
 
@@ -553,7 +633,7 @@
     private fun handleCrop(resultCode: Int, result: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             mAvatarPath = Crop.getOutput(result).path!!
-            Glide.with(this).load(mAvatarPath).apply(RequestOptions.circleCropTransform().error(R.mipmap.my_ic_avatar_b)).into(view!!.findViewById<ImageView>(R.id.ivTeacherData_avatar))
+            showAvatar()
             if (basic!=null)
                 presenter?.toTeacherBasic(basic!!,mAvatarPath)
         } else if (resultCode == 404) {
@@ -589,7 +669,32 @@
      */
     override fun setImagePath(pic: String) {
         mAvatarPath=pic
-        Glide.with(this).load(mAvatarPath).apply(RequestOptions.circleCropTransform().error(R.mipmap.my_ic_avatar_b)).into(view!!.findViewById<ImageView>(R.id.ivTeacherData_avatar))
+        showAvatar()
+    }
+
+    /**
+     * Draws mAvatarPath as a circle, with my_ic_avatar_b when loading fails.
+     */
+    private fun showAvatar() {
+        Glide.with(this)
+            .load(mAvatarPath)
+            .apply(RequestOptions.circleCropTransform().error(R.mipmap.my_ic_avatar_b))
+            .into(view!!.findViewById<ImageView>(R.id.ivTeacherData_avatar))
+    }
+
+    /**
+     * Redraws the whole page from the fields. Used for a fresh reply and for restored state; an
+     * empty avatar path leaves the picture alone.
+     */
+    private fun showAllSections() {
+        if (mAvatarPath.isNotEmpty()) {
+            showAvatar()
+        }
+        updateBasic()
+        updateArea()
+        updateSchool()
+        updateAddEx()
+        updateIntro()
     }
 
     /**
@@ -605,16 +710,11 @@
         graduate.addAll(school)
         experience.addAll(ex)
         this.area = area
+        dataLoaded = true
         if (pic.isNotEmpty()){
             mAvatarPath=pic
-            Glide.with(this).load(mAvatarPath).apply(RequestOptions.circleCropTransform().error(R.mipmap.my_ic_avatar_b)).into(view!!.findViewById<ImageView>(R.id.ivTeacherData_avatar))
-
-        }
-        updateBasic()
-        updateArea()
-        updateSchool()
-        updateAddEx()
-        updateIntro()
+        }
+        showAllSections()
     }
 
     /**
@@ -626,6 +726,19 @@
 
     companion object {
         private const val RC_CAMERA_AND_LOCATION = 475
+
+        // Keys used by onSaveInstanceState and restoreState.
+        private const val STATE_LOADED = "state_loaded"
+        private const val STATE_BASIC = "state_basic"
+        private const val STATE_INTRO = "state_intro"
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_EX = "state_ex"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_OUTPUT_URI = "state_output_uri"
+        private const val STATE_EX_INDEX = "state_ex_index"
+        private const val STATE_TOP_CLOSED = "state_top_closed"
+        private const val STATE_AVATAR_SHEET = "state_avatar_sheet"
     }
 
 }
